The home screen reads the connection details once, when its view is created, and never again. If Wi-Fi drops or the phone switches to mobile data while the screen is open, it keeps showing the old type, state, IP address and extra info. And if the screen is opened offline, neither ad is ever requested, even after a network appears.

The details should follow the real connection while the screen is in front. They should go back to their layout text when the connection is lost. Ads that were skipped because the screen opened offline should be requested once a network is available.

Today onCreateView inflates the layout and calls findViews. findViews binds the ten detail text views and then makes a single decision: if ConnectionUtils.isConnected is true it calls showDeviceInfo, otherwise it shows the Nointernet toast. Back in onCreateView, the ad block runs only if isOnline is true at that moment. Nothing in the fragment listens for network changes, so whatever was decided when the view was created stays on screen for the whole life of that view.

That causes two visible faults. First, stale details. Say the screen opens on Wi-Fi: typeText reads "Wi-Fi", stateText reads "Connected", and ipAddressText holds whatever getIpAddress found. If Wi-Fi then drops, all of these stay exactly as they were. Second, missing ads. Say the screen opens offline: the toast appears, the text views keep their layout text, and no AdView is ever added. When Wi-Fi then comes up, the screen still has no details and no banner until the user leaves and comes back, and only a fresh onCreateView fixes it.

The fix I want is a connectivity receiver that lives while the fragment is resumed. It is registered in onResume and unregistered in onPause, listening for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering delivers the latest one straight away. That is useful: each resume re-reads the connection, which covers the user coming back from the system settings with a different network. I make the receiver an inner class, like NativeAdListener, rather than an anonymous one, to keep the file's style. On each broadcast it refreshes the details and then asks for any ads that are still missing. It does nothing if the fragment is no longer added, because getActivity would be null there.

Refreshing raises the question of what to show when the connection goes away. Today, an offline start leaves the text views with their layout text. The only way to keep that behaviour, and also be correct after a drop, is to put the layout text back. Inventing new placeholders would change what an offline start shows. So findViews now binds each detail view through a small helper, bindInfoText. It does the same findViewById and also records the view's current text in a layoutTexts map before anything has set it. The offline branch of the new refreshDeviceInfo then walks that map and restores every view. This includes boardText and brandText, which today are also filled only when connected. An offline start is therefore unchanged: restoring the layout text over the layout text is a no-op.

The toast needs care. With the sticky broadcast arriving on every resume, showing the Nointernet toast in every offline refresh would pop it on each resume and on each network change. refreshDeviceInfo takes a flag instead. findViews passes true, so the first fill of a new view behaves as today. The receiver passes false, so refreshes are silent.

showDeviceInfo has the same stale-value problem inside one branch. When there is no active network info, it sets only extraInfoText to "--". reasonText and subTypeText keep whatever they had, which after a refresh could be an earlier network's reason or "LTE". In that branch I restore the layout text of those two views, which is what they show today in that case on a first fill. The comment above the branch has to say this now. The rest of showDeviceInfo can stay as it is. The type and state branches always set both views. macAddressText is always set. frequencyText is set only from Lollipop on, and before that it is never touched, so it still shows its layout text.

For the ads, the block in onCreateView moves into a loadAds method that both onCreateView and the receiver call. It must not add a second banner or request a second native ad every time connectivity changes, so two flags track what the current view already has. bannerRequested is set after the AdView is added and loadAd is called. nativeAdRequested is set inside loadFbNativeAd's online branch, right after nativeAd.loadAd. loadAds returns early when isOnline is false. It adds the banner only if the flag is not set, and calls loadFbNativeAd only if that flag is not set and MainApp.getInstance().isNetworkAvailable() is true, the same gate as before.

I thought about a single flag for both ads, but it fails in one real case. If isOnline is true but isNetworkAvailable is false at creation, the banner is requested and the native ad is not. One flag would then block the native request forever, while separate flags let a later broadcast make it. This is a small difference from today, where that native request would simply never happen, and it is exactly what the task asks for. loadFbNativeAd keeps its own isOnline check and its GONE branch, so its comment stays true.

Both flags and the layoutTexts map belong to one view, not to the fragment. When the fragment's view is recreated, for example on a back-stack return, onCreateView inflates a fresh layout with no banner and no native ad. So onCreateView resets both flags and clears the map before findViews runs. Otherwise the new view would never get ads, and the map would hold views from the old layout.

Some edge cases. The first sticky broadcast after onResume repeats the work onCreateView just did. showDeviceInfo runs again with the same values, and loadAds finds both flags already set if it was online and isNetworkAvailable agreed, so it does nothing. The receiver is created lazily once and reused across resumes, and every registerReceiver in onResume is paired with unregisterReceiver in onPause, so it is never unregistered twice or left registered. Unregistering in onPause means nothing is refreshed in the background; the next resume catches up through the sticky broadcast. A native ad that fails to load still leaves the container visible and empty, because onError does nothing. That is a separate issue and I leave it alone.

Here is how the two example cases play out. For the Wi-Fi drop, the current code keeps "Wi-Fi", "Connected" and the old address on screen. With the receiver, the disconnect broadcast makes refreshDeviceInfo take the offline branch, and every detail view, including typeText and stateText, shows its layout text again, the same as a screen opened offline. For the offline start with a later connection, the current code shows the toast once and then stays empty and ad-free. With the receiver, the connect broadcast runs showDeviceInfo, so typeText becomes "Wi-Fi" and stateText "Connected". loadAds then adds and loads the banner, and if isNetworkAvailable agrees, makes the container visible and requests the native ad. No second toast appears.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter next to Context, and HashMap and Map next to the other java.util imports. Since the file creates its lists with the explicit type argument, the map is written as new HashMap<TextView, CharSequence>() and not with the diamond. The header comment has to describe the refresh and the deferred ad requests. The comment in onCreateView about ads only being requested when online moves into the javadoc of loadAds, which now also says the receiver retries.

Public surface stays the same. FragmentHome keeps its no-argument construction, which is how the main activity shows it and how the start tests find it in container_body, and isOnline and getIpAddress keep their signatures. A test should pin down four things. With a connected network the type and state are filled. After a simulated disconnect broadcast those views return to their layout text. Opening offline and then delivering a connected broadcast adds exactly one child to adViewContainer. A second connected broadcast does not add another.

@@ -1,14 +1,20 @@
 /*
  * Home screen that shows the current connection and device details and hosts two ad slots.
- * onCreateView inflates the layout and calls findViews, which binds the text views. When
- * ConnectionUtils reports a connection, findViews fills them through showDeviceInfo; otherwise it
- * shows a toast. When isOnline finds a network, a banner ad is added and loaded and loadFbNativeAd
- * requests a native ad. That ad's NativeAdListener later inflates and fills the ad_unit layout
- * inside nativeAdContainer.
+ * onCreateView inflates the layout and calls findViews, which binds the text views and remembers
+ * their layout text. When ConnectionUtils reports a connection, refreshDeviceInfo fills them
+ * through showDeviceInfo; otherwise it puts the layout text back and, on the first fill of a view
+ * only, shows a toast. While the screen is resumed a ConnectivityReceiver refreshes the details on
+ * every network change, so they never show a connection that is gone. When isOnline finds a
+ * network, loadAds adds and loads a banner ad and loadFbNativeAd requests a native ad; if the
+ * screen was opened offline, the receiver makes these requests once a network appears. The native
+ * ad's NativeAdListener later inflates and fills the ad_unit layout inside nativeAdContainer.
  */
 package com.Teldatro.internetspeedmeter.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -45,7 +51,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentHome extends Fragment{
 	private TextView typeText,extraInfoText,reasonText,stateText,subTypeText,
@@ -54,24 +62,46 @@
 	private NativeAd nativeAd;
 	private LinearLayout nativeAdContainer;
 	private LinearLayout adViewLayout;
+	// Text each detail view has in the layout, put back when the details can no longer be read.
+	private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+	// Set once the banner or the native ad has been requested for the current view, so a later
+	// network change does not request it a second time.
+	private boolean bannerRequested;
+	private boolean nativeAdRequested;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view  = inflater.inflate(R.layout.fragment_home,container,false);
+		// A new view has neither ad and no remembered texts yet, even if an earlier view of this
+		// fragment had them.
+		bannerRequested = false;
+		nativeAdRequested = false;
+		layoutTexts.clear();
 		findViews();
-		// Ads are requested only when a network is connected or connecting; offline, no ad request
-		// is made.
-		if(isOnline()) {
+		loadAds();
+		return view;
+	}
+	/**
+	 * Requests whichever ad has not been requested for the current view yet. Ads are requested
+	 * only when a network is connected or connecting; offline nothing is requested, and the
+	 * connectivity receiver calls this again when a network appears.
+	 */
+	private void loadAds() {
+		if(!isOnline()) {
+			return;
+		}
+		if(!bannerRequested) {
 			AdView adView = new AdView(getActivity(), getString(R.string.fb_banner), AdSize.BANNER_320_50);
 			RelativeLayout adViewContainer = (RelativeLayout) view.findViewById(R.id.adViewContainer);
 			adViewContainer.addView(adView);
 			// Request an ad
 			adView.loadAd();
-			if(MainApp.getInstance().isNetworkAvailable()) {
-				loadFbNativeAd();
-			}
-		}
-		return view;
+			bannerRequested = true;
+		}
+		if(!nativeAdRequested && MainApp.getInstance().isNetworkAvailable()) {
+			loadFbNativeAd();
+		}
 	}
 	public boolean isOnline() {
 		ConnectivityManager cm =
@@ -91,6 +121,7 @@
 			// field assigned just above.
 			nativeAd.setAdListener(new NativeAdListener());
 			nativeAd.loadAd();
+			nativeAdRequested = true;
 		} else {
 			Log.e("nativeAdContainer","GONE");
 			nativeAdContainer.setVisibility(View.GONE);
@@ -100,24 +131,46 @@
 	{
 		nativeAdContainer = (LinearLayout) view.findViewById(R.id.native_ad_container);
 
-		typeText =(TextView) view.findViewById(R.id.tv_type);
-		extraInfoText =(TextView) view.findViewById(R.id. tv_extra_info);
-		reasonText = (TextView)view.findViewById(R.id.tv_reason);
-		stateText =(TextView) view.findViewById(R.id.tv_state);
-		subTypeText =(TextView) view.findViewById(R.id.tv_subTypeName);
-		frequencyText = (TextView)view.findViewById(R.id.tv_frequency);
-		ipAddressText = (TextView)view.findViewById(R.id.tv_ip_address);
-		macAddressText = (TextView)view.findViewById(R.id.tv_mac_address);
-		boardText = (TextView)view.findViewById(R.id.tv_board);
-		brandText = (TextView)view.findViewById(R.id.tv_brand);
-
-		// Device details are filled only when connected; otherwise the text views keep their
-		// layout text.
+		typeText = bindInfoText(R.id.tv_type);
+		extraInfoText = bindInfoText(R.id.tv_extra_info);
+		reasonText = bindInfoText(R.id.tv_reason);
+		stateText = bindInfoText(R.id.tv_state);
+		subTypeText = bindInfoText(R.id.tv_subTypeName);
+		frequencyText = bindInfoText(R.id.tv_frequency);
+		ipAddressText = bindInfoText(R.id.tv_ip_address);
+		macAddressText = bindInfoText(R.id.tv_mac_address);
+		boardText = bindInfoText(R.id.tv_board);
+		brandText = bindInfoText(R.id.tv_brand);
+
+		refreshDeviceInfo(true);
+	}
+	/**
+	 * Binds one detail view and remembers the text it has in the layout, before anything sets it.
+	 */
+	private TextView bindInfoText(int id) {
+		TextView textView = (TextView) view.findViewById(id);
+		layoutTexts.put(textView, textView.getText());
+		return textView;
+	}
+	private void restoreLayoutText(TextView textView) {
+		textView.setText(layoutTexts.get(textView));
+	}
+	/**
+	 * Device details are filled only when connected. Otherwise every detail view gets its layout
+	 * text back, so values read while a network was up do not stay after it goes away. The toast
+	 * is shown only when showOfflineToast is true, which is the first fill of a new view.
+	 */
+	private void refreshDeviceInfo(boolean showOfflineToast){
 		if(ConnectionUtils.isConnected(getActivity())){
 			showDeviceInfo();
 
 		}else{
-			Toast.makeText(getActivity(), getActivity().getString(R.string.Nointernet), Toast.LENGTH_LONG).show();
+			for(TextView textView : layoutTexts.keySet()){
+				restoreLayoutText(textView);
+			}
+			if(showOfflineToast){
+				Toast.makeText(getActivity(), getActivity().getString(R.string.Nointernet), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	private void showDeviceInfo(){
@@ -130,14 +183,16 @@
 		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
 		NetworkInfo.State wifiState = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		// Without an active network only extraInfo gets the placeholder; reason and subtype keep
-		// their layout text.
+		// Without an active network only extraInfo gets the placeholder; reason and subtype get
+		// their layout text back, so a refresh does not leave the values of an earlier network.
 		if(manager.getActiveNetworkInfo() !=null){
 			extraInfoText.setText(manager.getActiveNetworkInfo().getExtraInfo());
 			reasonText.setText(manager.getActiveNetworkInfo().getReason());
 			subTypeText.setText(manager.getActiveNetworkInfo().getSubtypeName());
 		}else{
 			extraInfoText.setText("--");
+			restoreLayoutText(reasonText);
+			restoreLayoutText(subTypeText);
 		}
 		ipAddressText.setText(ipAddress);
 		// Mobile is checked before Wi-Fi, so when both are connected the type reads Mobile Data.
@@ -260,9 +315,37 @@
 
 	}
 
+	/**
+	 * Refreshes the details on every network change and requests the ads that are still missing.
+	 * The connectivity broadcast is sticky, so registering delivers the last one at once and the
+	 * details are read again each time the screen is resumed.
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!isAdded() || view == null) {
+				return;
+			}
+			refreshDeviceInfo(false);
+			loadAds();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		MainApp.getInstance().trackScreenView("Home Fragment");
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing is refreshed while the screen is paused; onResume reads the state again.
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 }
